The hardware address lookup behind the device id gives up too early in some cases and accepts a meaningless value in others. If the first matching network interface has no address, the remaining one is never tried. Below API 23 an empty WifiManager answer leads to the same question being asked again, not to the network interfaces. The fixed address 02:00:00:00:00:00 is rejected only on the fallback path, so a first lookup that returns it gives different devices the same id. Every available source should be tried, that fixed address should never be used as an id, and a random id should remain the last resort.

getUniqueId has to turn whatever the platform offers into something that identifies one device. It has two sources, the network interfaces and WifiManager, and a random UUID when neither helps. The weakness is in how it moves from one to the next: it sometimes stops before a usable address is found, and it sometimes accepts an address that says nothing about the device.

The first stop is in the interface loop. It only considers wlan0 and eth0, and when the first of these has a null or empty hardware address it returns null from the whole getter. Suppose wlan0 comes first with no address and eth0 follows with the bytes 0A FF 12 34 56 78. Today the result is null, although a good address is one step further on. If the loop moves on instead, the result is 0a:ff:12:34:56:78.

The second stop is in getUniqueId below API 23. WifiManager is asked first, and if it answers with an empty string the fallback calls getMacAddressFromWifi again. Nothing has changed between the two calls, so the second will almost certainly be empty as well, and the function produces a random UUID without ever reading the interfaces. From API 23 on the order makes sense already, because there the first lookup is the interface one and the fallback really is a different source.

The third problem is the comparison with 02:00:00:00:00:00. It sits inside the branch that runs only when the first lookup was empty. If WifiManager on API 22 returns that address straight away, the string is not empty, the branch is skipped, and the address goes out as the unique id. The same holds from API 23 on if an interface reports the bytes 02 00 00 00 00 00, since the trimmed and lowercased text is exactly that string. Two devices in that state share an id, which is worse than a random one.

I could add another comparison after the first lookup in getUniqueId, but that leaves the interface loop wrong: it would still return the fixed address from wlan0 and never look at eth0. The rejection belongs where each address is read. So I want one small predicate that says whether an address is usable, meaning non-empty and not the fixed one, and both lookups apply it. getUniqueId then only has to test for emptiness, and the fixed address is spelled in a single place.

With that in hand the interface loop returns an address only if it is usable and otherwise carries on. Falling off the end leads to the getter's existing null result. The surrounding catch still ends the whole search when something throws, and I leave that alone, because the case I care about is an interface that answers with nothing useful. The Wi-Fi lookup returns an empty string for an unusable address, which fits its existing convention that callers test only for emptiness. A null from getMacAddress also becomes an empty string there.

In getUniqueId I keep the order of preference: WifiManager first below API 23, interfaces first from 23 on. Only the second question changes, and it goes to whichever source has not been asked yet. I considered using interfaces first everywhere, which would be simpler, but that could change the id on older devices where WifiManager already gives a good answer. Keeping the order means a usable first result is returned exactly as it is today. The random UUID moves out into its own check, after both sources have come up empty.

Some results do change. A device below API 23 whose WifiManager lookup is empty can now get an interface address where it used to get a random value. A device whose first lookup yields the fixed address gets another source's address or a random UUID. That second case matters to anything that compares ids over time. DeviceIdUtils takes its value from getDeviceImei and insists on a non-null result; getUniqueId still ends in a non-empty string for any non-null context, so that expectation is not disturbed by this part. Whether an id saved earlier is reused before a new one is computed still has to be checked there.

A null context still returns an empty string before any lookup takes place. The comments need care too: the one in the loop describes the early return as intended, the one in getUniqueId says the fixed address check runs only after an empty first lookup, and the header speaks of picking between the two sources. All three would be wrong afterwards.

Tests should pin down four things: wlan0 without an address followed by a usable eth0 gives the eth0 address; wlan0 with 02:00:00:00:00:00 followed by a usable eth0 does the same; on API 22 an empty or fixed WifiManager answer leads to the interface address; and when both sources yield nothing usable, the result is a 32-character random string without hyphens. A usable first answer on either side of API 23 should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a device identifier from hardware and platform sources, falling back step by step.
  * getDeviceImei prefers the telephony id, then getUniqueId's MAC address, then a random UUID. It
- * encodes the winner with CryptoUtil.TextCodec and stores it in AppConfig. getUniqueId picks
- * between a network-interface lookup and WifiManager by SDK level, and hasPermission gates the
- * telephony and Wi-Fi reads.
+ * encodes the winner with CryptoUtil.TextCodec and stores it in AppConfig. getUniqueId tries
+ * both a network-interface lookup and WifiManager, in an order set by SDK level, and
+ * hasPermission gates the telephony and Wi-Fi reads.
  */
 package com.valvavia.hot.video.utils
 
@@ -32,10 +32,10 @@
                 for (nif in all) {
                     if (!nif.getName().equals("wlan0") && !nif.getName().equals("eth0")) continue
                     val macBytes: ByteArray? = nif.getHardwareAddress()
-                    // An empty hardware address on the first matching interface ends the search
-                    // with null; later interfaces are not tried.
+                    // A matching interface without a hardware address is passed over, so that a
+                    // later one can still supply it.
                     if (null == macBytes || macBytes.size == 0) {
-                        return null
+                        continue
                     }
                     val macText = StringBuilder()
                     for (b in macBytes) {
@@ -47,16 +47,29 @@
                     if (macText.length > 0) {
                         macText.deleteCharAt(macText.length - 1)
                     }
-                    return macText.toString().lowercase(Locale.getDefault())
+                    val macAddress = macText.toString().lowercase(Locale.getDefault())
+                    if (isUsableMacAddress(macAddress)) {
+                        return macAddress
+                    }
                 }
             } catch (e: Throwable) {
             }
             return null
         }
 
+    // Reported in place of the real address; it is the same on every device.
+    private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
     /**
-     * Returns "" for a null context, a missing ACCESS_WIFI_STATE permission or any thrown error,
-     * so callers test only for emptiness.
+     * An address can identify the device only if it is present and not the fixed placeholder.
+     */
+    private fun isUsableMacAddress(macAddress: String): Boolean {
+        return macAddress.isNotEmpty() && macAddress != PLACEHOLDER_MAC_ADDRESS
+    }
+
+    /**
+     * Returns "" for a null context, a missing ACCESS_WIFI_STATE permission, an unusable address
+     * or any thrown error, so callers test only for emptiness.
      */
     private fun getMacAddressFromWifi(context: Context?): String {
         try {
@@ -72,7 +85,8 @@
                 )
             ) {
                 val wifiInfo: WifiInfo = wifiMgr.getConnectionInfo()
-                wifiInfo.getMacAddress()
+                val macAddress: String = wifiInfo.getMacAddress() ?: ""
+                if (isUsableMacAddress(macAddress)) macAddress else ""
             } else {
                 ""
             }
@@ -117,25 +131,30 @@
     }
 
     /**
-     * Below API 23 WifiManager is asked first; from 23 on the network interfaces are read.
+     * Below API 23 WifiManager is asked first and the network interfaces second; from 23 on the
+     * order is reversed. A random UUID is used only when neither has a usable address.
      */
     fun getUniqueId(context: Context?): String? {
         if(context == null){
             return ""
         }
-        var macAddress: String?
-        macAddress = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val wifiManagerFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        var macAddress: String? = if (wifiManagerFirst) {
             getMacAddressFromWifi(context)
         } else {
             wifiMacAddress
         }
-        // The fixed address check and the random UUID fallback only run when the first lookup came
-        // back empty, so a non-empty first result is returned unchanged.
+        // Both lookups reject the placeholder address themselves, so an empty result is the only
+        // sign that the other source has to be asked.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getMacAddressFromWifi(context)
-            if (TextUtils.isEmpty(macAddress) || macAddress == "02:00:00:00:00:00") {
-                macAddress = UUID.randomUUID().toString().replace("-", "")
+            macAddress = if (wifiManagerFirst) {
+                wifiMacAddress
+            } else {
+                getMacAddressFromWifi(context)
             }
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = UUID.randomUUID().toString().replace("-", "")
         }
         return macAddress
     }
